Loading the items of an advance order always runs one extra sub-item lookup for every grouped item, because the query by advance order code attaches sub-items unconditionally. Callers that only need the items themselves, for example to show a list, count lines or decide what to update, pay for those lookups anyway. They should be able to ask for the items without sub-items and fill in the sub-items later on a list they already hold. Existing calls must keep returning items with sub-items attached, exactly as they do today.

Today `findAdvanceitemsByAdvanceOderCode(String)` fetches the items of one advance order from the DAO and then walks the whole list. For every item whose `getGroup()` text parses as true through `Boolean.parseBoolean`, it creates an `AdvanceSubItemService` and calls `findAdvanceItemsByAdvanceItemCode` with the item's uid. It stores the result on the item through `setAdvanceSubItems`. Items whose group text is anything else, including null, are left alone. The same list object is returned.

The weakness is that the sub-item step cannot be skipped. An order with ten grouped items means one DAO query plus ten sub-item queries. That holds even when the caller never looks at the sub-items. Nothing in the service lets a caller fetch only the items, and nothing lets a caller attach the sub-items afterwards to a list it already has. The only way to get sub-items filled in is to run the whole query again.

I want to keep the current one-argument method with exactly its present behaviour, because other code probably calls it and expects sub-items. I will add an overload that takes the order code and a boolean `includeSubItems`. The one-argument form delegates to it with `true`. The loop that attaches sub-items moves into its own public method, `attachAdvanceSubItems(List<AdvanceItemInfo>)`. It sets sub-items on the given objects in place and returns the same list. The two-argument query calls it only when `includeSubItems` is true. This gives both the light query and the deferred fill without duplicating the loop.

I considered a separate method named for the light case, for example one that returns items "without sub-items". I rejected it because it would still need a home for the attaching loop, and a boolean next to the existing name reads naturally at call sites. I also considered calling the DAO directly from callers that want the light list. The service exists so callers do not touch the DAO, and the DAO is a private static field here. So exposing the choice on the service is the right level.

The attaching loop stays as it is. It still creates an `AdvanceSubItemService` per grouped item, still keys the lookup by `getUid()`, and still skips items whose group text does not parse as true. The comment that described this moves onto the new method as its javadoc, and it is worded for a list passed in rather than one fetched inside. The header comment at the top of the class also mentions the sub-item query. It must now say the attachment can be left off, or it would describe a fixed behaviour that is no longer fixed. If the DAO returned null, the old loop would already have thrown. The new path does the same when sub-items are requested, and simply returns null when they are not. I leave that as is rather than add a null guard the task does not ask for.

Two examples. Take an order "A1" whose DAO result holds two items: uid "10" with group "TRUE" and uid "11" with group "false". Under the present lines, `findAdvanceitemsByAdvanceOderCode("A1")` makes one sub-item lookup for "10", because "TRUE" parses as true in any case, and returns both items with only "10" carrying sub-items. Under the new lines that call behaves identically. `findAdvanceitemsByAdvanceOderCode("A1", false)` makes no sub-item lookup and returns the same two items with their sub-items untouched. Passing that list to `attachAdvanceSubItems` afterwards makes the single lookup for "10" and yields the same result as the one-argument call.

No other place in the file needs to change. `saveOrUpdate` and the pass-through methods do not deal with sub-items. The uses shown in OrderMainLogic, PollingService and OrderMainActivity go through `saveOrUpdate` and `deleteAdvanceItemBeforeToday`, so they are unaffected.

A test should pin down four things. The one-argument call still attaches sub-items only to items whose group parses as true. The two-argument call with `false` makes no call to the sub-item service and returns the DAO list unchanged. The call with `true` matches the one-argument call. And `attachAdvanceSubItems` returns the very list it was given, with sub-items set on those same objects.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes advance order items through one static DAO created from RaiderDBUtil.getDB()
  * when the class loads. Besides pass-through calls it offers an insert-or-update chosen by uid
- * lookup. It also offers a query by advance order code that attaches sub-items to grouped items
- * through AdvanceSubItemService.
+ * lookup. It also offers a query by advance order code that can attach sub-items to grouped items
+ * through AdvanceSubItemService, or leave them off so they can be attached later to the same
+ * list when the caller needs them.
  */
 package com.zensaria.raider.main.service;
 
@@ -56,18 +57,40 @@
         return  (getAdvanceItemByKey(advanceItem.getUid()) == null) ? advanceItemDao.addAdvanceItem(advanceItem):updateAdvanceItem(advanceItem);
        
     }
+    /**
+     * Returns the stored items of one advance order with the sub-items of grouped items attached,
+     * the same as calling the two-argument form with includeSubItems true.
+     */
     public List<AdvanceItemInfo> findAdvanceitemsByAdvanceOderCode(String advanceOrderCode){
+        return findAdvanceitemsByAdvanceOderCode(advanceOrderCode, true);
+    }
+
+    /**
+     * Returns the stored items of one advance order. When includeSubItems is false no sub-item
+     * lookup is made and the items come back as the DAO returns them; their sub-items can still
+     * be attached later through attachAdvanceSubItems.
+     */
+    public List<AdvanceItemInfo> findAdvanceitemsByAdvanceOderCode(String advanceOrderCode, boolean includeSubItems){
         List<AdvanceItemInfo> findAdvanceitemsByAdvanceOderCode = advanceItemDao.findAdvanceitemsByAdvanceOderCode(advanceOrderCode);
-        // Sub-items are set on the returned item objects themselves. Only items whose group text
-        // parses as true in any letter case get a lookup, keyed by the item's uid; other items are
-        // left unchanged.
-        for (AdvanceItemInfo advanceItem : findAdvanceitemsByAdvanceOderCode) {
+        if(includeSubItems){
+            attachAdvanceSubItems(findAdvanceitemsByAdvanceOderCode);
+        }
+        return findAdvanceitemsByAdvanceOderCode;
+    }
+
+    /**
+     * Sets sub-items on the given item objects themselves and returns the same list. Only items
+     * whose group text parses as true in any letter case get a lookup, keyed by the item's uid;
+     * other items are left unchanged.
+     */
+    public List<AdvanceItemInfo> attachAdvanceSubItems(List<AdvanceItemInfo> advanceItems){
+        for (AdvanceItemInfo advanceItem : advanceItems) {
             if(Boolean.parseBoolean(advanceItem.getGroup())){
                 AdvanceSubItemService subItemService = new AdvanceSubItemService ();
                 advanceItem.setAdvanceSubItems(subItemService.findAdvanceItemsByAdvanceItemCode(advanceItem.getUid()));
             }
         }
-        return findAdvanceitemsByAdvanceOderCode;
+        return advanceItems;
     }
 
 }
